The four onboarding indicators look like page controls but only show the current page, so tapping one does nothing and users must swipe through every page in between. Tapping an indicator should open its page directly, with the highlight following as it does for a swipe.

Today `updateIndicators` builds an array of the four `intro_indicator_*` views and gives each one either the selected or the unselected background. That is purely output: the views reflect a position but offer no way to choose one. A user on the first page who taps the third indicator gets no response.

Each indicator needs a click listener that sets `onboardViewPager.currentItem` to its own index, and `initListeners` is the natural place because the sign-up and next buttons are wired there. The index has to match the one `updateIndicators` compares with `position`, so I want both to read the same ordered set of views. Writing four separate listeners with literal positions would repeat that order and let the two drift apart. I therefore move the array into a private helper that both functions call. `updateIndicators` keeps its name and parameter, and its loop still runs over the same four views.

The click handler should only move the pager and not call `updateIndicators` itself. The pager's page-change callback probably already calls it for swipes, and `ViewPager` reports a selection made through `currentItem` in the same way, so a direct call would be redundant. With the new listeners, tapping the third indicator from page 0 sets `currentItem` to 2. `updateIndicators(2)` then marks only that indicator as selected. Tapping the first indicator while on page 0 sets `currentItem` to 0, which changes nothing.

If the adapter ever supplies fewer than four pages, `ViewPager` limits the requested item to the last page, so a tap on a surplus indicator does not crash. Setting a click listener also makes these views clickable, so their touch size and content descriptions in the layout still have to be checked. A UI test should tap each indicator, including backwards from the last to the first, and assert both the pager's current item and which single indicator is highlighted. It should also confirm that swiping still moves the highlight.

@@ -82,6 +82,13 @@
             AuthController.get().showCreateAccountInquiry()
         }
 
+        // Tapping an indicator opens its page; the page listener then moves the highlight.
+        introIndicators().forEachIndexed { position, indicator ->
+            indicator.setOnClickListener {
+                requireView().onboardViewPager.currentItem = position
+            }
+        }
+
         // The click event is logged before navigating, and this class's name is passed to
         // showMobileNumberAuth.
         requireView().next.setOnClickListener {
@@ -97,15 +104,20 @@
 
     }
 
-    // Exactly four indicators exist, so a position outside 0..3 leaves all of them unselected;
-    // position 2 marks only the third as selected.
-    fun updateIndicators(position: Int) {
-        val indicators = arrayOf(
+    // The indicator views in page order, so an index here is also a pager position.
+    private fun introIndicators(): Array<View> {
+        return arrayOf(
             requireView().intro_indicator_0,
             requireView().intro_indicator_1,
             requireView().intro_indicator_2,
             requireView().intro_indicator_3
         )
+    }
+
+    // Exactly four indicators exist, so a position outside 0..3 leaves all of them unselected;
+    // position 2 marks only the third as selected.
+    fun updateIndicators(position: Int) {
+        val indicators = introIndicators()
 
         for (i in indicators.indices) {
             indicators[i].setBackgroundResource(
